The member record keeps every count, point balance and amount as raw text, and the recommend flag as text too. Every screen that wants a number has to parse these fields itself and has to cope with null, blank or odd values, where a plain parse throws. The recommend flag is tested the same way in several places, and it fails outright when the flag is missing. The record should offer safe numeric readings of its points, count and amount fields, and a yes/no reading of the recommend flag. Missing or unreadable text should give zero or false, and the existing text getters should stay as they are.

The class is a flat member record where every field is a String. The header comment says plainly that callers parse these fields and decide how to treat null or empty text. The field comment on expense_num repeats the point and gives the hazard: Integer.parseInt on "12" gives 12, but it throws NumberFormatException on null or on non-digit text. So the record hands out numbers that are really text, and it gives no safe way to turn them into numbers.

The recommend flag has the same gap. The comment on getIs_recommend says callers compare its text themselves. The member list adapters do this with getIs_recommend().endsWith("1"), and that throws a NullPointerException if the field was never filled. Each list repeats the rule and the risk, and nothing ties the copies together.

I want the record to interpret its own fields once, in a forgiving way, and I want the raw text untouched. The existing getters and setters stay exactly as they are. The adapters and the member info screen read text straight into labels, and that must keep working. member_class_id also keeps its "" default. I am adding readers only.

The numeric readers are parsedMemberPoints, parsedChuangyefen, parsedXiaofeifen and parsedExpensePrice. All four return BigDecimal. Points and prices can plausibly arrive with a fractional part, such as "35.50". An int would lose that, and a double would bring rounding noise into money. BigDecimal comes from the standard library, so the only new dependency is the java.math.BigDecimal import. The count expense_num is a whole number by its meaning, so parsedExpenseNum returns an int.

All of these go through two private static helpers, toDecimal and toCount. They trim the text and return zero for null, for blank text, and for text the parser rejects. Zero is the natural neutral value for a balance or a count shown on a cashier screen. If a reader threw or returned null, every caller would be back to guarding, and that is the problem I am removing.

One other option would be to change the fields themselves to numeric types. But the record is filled from server responses, probably by a field-based JSON mapper. Changing the types would change what the mapper accepts, and it could alter the label text that callers build by concatenating the getters. Keeping the stored form as text and adding derived readers avoids both problems.

The names matter here. I use parsedX and recommended, not getX or isX. A getter-introspecting serializer would probably treat new getX methods as extra properties and start writing them out. Names without the bean prefixes stay out of the way of that kind of mapping, and they leave the record's wire shape exactly as it is today. They also sit apart from the underscore-style getters, so nobody mistakes them for raw accessors.

The recommend reader is recommended(). It returns true when is_recommend is non-null and ends with "1", which is the same rule the list adapters use today. Any caller that switches to it therefore gets the same answer for every value it handles now. A null field gives false instead of an exception. I keep the endsWith test rather than an equals("1") test on purpose. A stricter rule would quietly disagree with the screens that still compare the text themselves.

Here is how some inputs come out. member_points "120" gives 120 as a BigDecimal, and " 35.50 " gives 35.50 because the text is trimmed first. A null member_points gives zero, where Integer.parseInt would throw today. expense_num "12" gives 12, and "" gives 0. is_recommend "1" and "11" both give true, "0" gives false, and null gives false. Today the adapter's endsWith call on null throws.

Some edge cases need a decision. toCount uses Integer.parseInt on the trimmed text, so a count sent as "12.0" or a value beyond int range falls back to 0. It is not truncated. I think that is acceptable for a visit count, and I say so in its comment so nobody relies on truncation. toDecimal accepts whatever BigDecimal's string constructor accepts, including a leading sign and exponent forms. A negative balance therefore comes through as negative and is not replaced with zero. That seems right for points that can be spent down or adjusted.

Some comments become false and need mending. The class header says callers parse the fields and that no method derives one field from another. I rewrite it to say that the plain getters return the text unchanged and that parsed readers exist for the numeric fields and the flag, with zero or false as the fallback. The expense_num field comment says parsing is left to callers, so I point it at the parsed readers. The getIs_recommend comment says callers compare the text themselves, so I point it at recommended().

A test should pin down each reader for a normal value, padded text, null, empty text and garbage. It should check that a fractional price keeps its scale, that a count such as "12.0" falls back to 0, and that recommended() agrees with endsWith("1") for every non-null value. It should also confirm that calling any reader leaves the getter's text exactly as it was set.

@@ -1,11 +1,15 @@
 /*
  * Carries one member record as a flat set of text values and serves as the element type of the
  * list held by CashierMemberBean. Every field is a String, including counts, points, amounts and
- * dates, so callers parse them and decide how to treat null or empty text. Each getter returns its
- * field and each setter overwrites it without checks. No method derives one field from another.
+ * dates, and each plain getter returns that text unchanged, so a caller reading it decides how to
+ * treat null or empty text. For the numeric fields and the recommend flag there are also parsed
+ * readers, which read the stored text without changing it and fall back to zero or false when the
+ * text is missing or unreadable. Each setter overwrites its field without checks.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
+
 public class CMemberBeanList {
 
     private String is_recommend;
@@ -18,8 +22,8 @@
     private String member_name;
     /**
      * Numeric-looking values such as this count, member_points and expense_price are held as text.
-     * Parsing is left to callers, and Integer.parseInt on "12" gives 12 but throws
-     * NumberFormatException on null or non-digit text.
+     * Integer.parseInt on "12" gives 12 but throws NumberFormatException on null or non-digit text,
+     * so the parsed readers further down are the safe way to get a number out of these fields.
      */
     private String expense_num;
     private String chuangyefen;
@@ -168,6 +172,28 @@
         return xiaofeifen;
     }
 
+    /**
+     * Reads member_points as a number. Surrounding blanks are ignored; null, empty or unreadable
+     * text gives zero instead of an exception.
+     */
+    public BigDecimal parsedMemberPoints() {
+        return toDecimal(member_points);
+    }
+
+    /**
+     * Reads chuangyefen as a number, with the same zero fallback as parsedMemberPoints.
+     */
+    public BigDecimal parsedChuangyefen() {
+        return toDecimal(chuangyefen);
+    }
+
+    /**
+     * Reads xiaofeifen as a number, with the same zero fallback as parsedMemberPoints.
+     */
+    public BigDecimal parsedXiaofeifen() {
+        return toDecimal(xiaofeifen);
+    }
+
     public void setMember_nickname(String member_nickname) {
         this.member_nickname = member_nickname;
     }
@@ -192,6 +218,14 @@
         return expense_price;
     }
 
+    /**
+     * Reads expense_price as a decimal amount, keeping its scale; null, empty or unreadable text
+     * gives zero.
+     */
+    public BigDecimal parsedExpensePrice() {
+        return toDecimal(expense_price);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -212,12 +246,20 @@
         return expense_num;
     }
 
+    /**
+     * Reads expense_num as a whole count. Null, empty, fractional, out-of-range or otherwise
+     * unreadable text gives 0 rather than a truncated value or an exception.
+     */
+    public int parsedExpenseNum() {
+        return toCount(expense_num);
+    }
+
     public void setExpense_num(String expense_num) {
         this.expense_num = expense_num;
     }
 
     /**
-     * This is a String rather than a boolean, so callers compare its text themselves.
+     * This is a String rather than a boolean; recommended() gives the yes/no reading of it.
      */
     public String getIs_recommend() {
         return is_recommend;
@@ -226,4 +268,42 @@
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
     }
+
+    /**
+     * True when is_recommend ends with "1", the same rule the member lists apply to the text.
+     * A null flag gives false.
+     */
+    public boolean recommended() {
+        return is_recommend != null && is_recommend.endsWith("1");
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
